The map and result tests cover only the normal load. Two edge cases are untested. An empty performance text (rather than null) may leave the placeholder in result.html or break the screen. A WebView that reports the page finished more than once must neither fail nor bring the loading dialog back. Tests should pin both down for the map and result screens.

Today the shared helper assertProgressUntilLoaded takes the latest dialog and checks that it is a ProgressDialog titled "Sayfa yükleniyor" and that it is showing. It then calls the WebView client's onPageFinished once with "file:///android_asset/" and asserts that the dialog is closed. A real WebView does not promise a single finish callback. A reload, a frame or a redirect can call onPageFinished again. Each screen probably dismisses its dialog inside that callback. If the screen clears or recreates the dialog there, a second call could throw or open a fresh dialog, and nothing in the suite would catch it.

I extend the helper rather than write separate map and result tests. Both screens already go through it, so one repeated call followed by the same checks covers both. After the second onPageFinished I assert that the original dialog is still not showing. I also assert that ShadowDialog.getLatestDialog() is still that same dialog, so a new progress dialog opened by the repeat would fail the test. Dismissing an already dismissed dialog is harmless on Android. A correct screen should pass, and only code that does more on the second call is caught.

The second gap is the performance text. The result test checks a real sentence, which becomes "<p>Lamine cam kullanılmalıdır.</p>", and null, which becomes "<p></p>". It never checks the empty string. The null case probably maps null to "" before substitution. An empty value could still slip through a differently written branch, for example a check on text length that leaves "[!PerformanceContent!]" unreplaced. A new test passes "" through the home page's "ok" bridge. It expects "<p></p>" and no placeholder. It then runs the progress check and leaves through "ok2"/"showHomePage", expecting the screen to finish and the home page to start, as for any other result.

I keep this as its own test method rather than adding more turns to resultShowsTheFlowsRulesAndEachWayHome, which already covers many exits. The new case needs no flow choice, because it does not look at the home view afterwards. So it calls showResult directly, as the existing null case does. No helper needs changing for it. The launch, click, next and page helpers from AppTest are already imported and used in the same way.

For example, with "Lamine cam kullanılmalıdır." the page holds "<p>Lamine cam kullanılmalıdır.</p>" before and after this work. With "" the suite asserts nothing today. Afterwards it requires "<p></p>" and no "[!PerformanceContent!]". For the dialog, one onPageFinished call leaves it closed today and nothing more is checked. Afterwards a second call must also leave it closed, with no newer dialog on record.

@@ -47,6 +47,11 @@
 		// loading, and the dialog must then close.
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/");
 		assertFalse(dialog.isShowing());
+		// A WebView may report the finish more than once (a reload, a frame); the repeated call
+		// must not fail, must not show the dialog again and must not open a new one.
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/");
+		assertFalse(dialog.isShowing());
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
 	}
 
 	private Activity openMap(Activity home) throws Exception {
@@ -133,4 +138,22 @@
 		assertEquals("PP", Global.displayPage);
 		assertNull(back.getIntent().getExtras());
 	}
+
+	@Test
+	public void emptyPerformanceTextBecomesAnEmptyParagraph() throws Exception {
+		Activity home = launch();
+		// An empty text, unlike null, reaches the result screen as a real value and must still
+		// replace the placeholder with an empty paragraph.
+		click(home, R.id.wvHomePage, "ok", "showResult", "result.html", "");
+		Activity result = next(home, ShowResultActivity.class);
+		String html = page(result, R.id.wvResult);
+		assertTrue(html.contains("<p></p>"));
+		assertFalse(html.contains("[!PerformanceContent!]"));
+		assertProgressUntilLoaded(result, R.id.wvResult);
+
+		// The empty result still leads home like any other.
+		click(result, R.id.wvResult, "ok2", "showHomePage");
+		assertTrue(result.isFinishing());
+		next(result, Home_Page_Activity.class);
+	}
 }
